The bounding rectangle of a cubic curve can come out too small when one coordinate is almost, but not exactly, balanced. With y values of 1e-17, 2, 2 and 0, the curve rises to 1.5, yet the rectangle has practically no height. The same curve starting at exactly 0 is measured correctly. Tiny leftovers like this are normal when points come from trigonometry or scaling, so drawing code that relies on the bounds can work with the wrong area. The bounds should enclose the whole curve however small that leftover is, and ordinary curves should keep their present bounds, apart from last-digit rounding.

The rectangle is only as good as the parameters at which the derivative is found to be zero, because the curve is evaluated at those parameters and the minimum and maximum are taken over the results and the two end points. If a turning point gets a wrong parameter, the curve is evaluated somewhere harmless and the bulge is silently left out. So I look at how solveRoots obtains its roots.

There are two regimes today. When a is exactly 0.0 the derivative is treated as linear and the root is -c / b, which is fine. For every other a, quadraticRoot applies the textbook formula, adding or subtracting the square root of the discriminant from -b and dividing by 2 * a. When a is tiny beside b, that square root is almost equal to the magnitude of b, so one of the two branches subtracts two nearly equal numbers. The digits that carry the answer are lost, and dividing by a tiny 2 * a magnifies what is left. The damaged root is the small one, which is the one that can lie in [0, 1]; the accurate one is far outside.

The y values 1e-17, 2, 2, 0 show it. By ordinary algebra the derivative has a of about -3e-17, b = -12 and c = 6. The discriminant rounds to 144 and its square root is 12. Under the present lines the plus branch gives 24 / -6e-17, about -4e17, which is out of range, and the minus branch gives 12 - 12 over -6e-17, a zero. The curve is then evaluated at its start, not at 0.5, where it reaches 1.5. A slightly larger a is no safer: with a = 1e-15 and the same b and c, rounding makes the small root come out at about 0.89 instead of 0.5.

The cure that the code itself suggests is to widen the a == 0.0 test to a tolerance. I don't want that. Coordinates have no fixed scale here, so any absolute threshold is wrong for some curves, and a relative one still swaps the true quadratic for an approximation just under the limit while leaving the cancellation just above it. The arithmetic is the fault, so I would rather change the arithmetic.

The standard remedy is to compute only the numerator in which -b and the square root have the same sign, so nothing cancels. Calling half of that q, one root is q / a, and since the product of the roots is c / a, the other is c / q. For the example q is 12, so the roots are about -4e17 and 6 / 12 = 0.5, and the curve is evaluated at its real peak. With b = 12 and the signs of a and c flipped, q is -12 and c / q is again 0.5. For an ordinary case such as a = 2, b = -3, c = 1, the present formula gives 1 and 0.5, and q = 2 gives the same pair.

The edge cases are about division. q cannot be zero as long as the discriminant is positive, even when b is zero, because the square root alone then makes up the numerator. A zero discriminant would allow q to be zero, so the double root keeps its own branch as -b / (2 * a), added once as now. Negative discriminants are probably turned away earlier in solveRoots, as the comment in quadraticRoot already demands of callers. The exact a == 0.0 case has to stay, since q / a would divide by zero.

After this quadraticRoot has no purpose in its plus-or-minus form, so a helper that returns q replaces it. The order in which the two roots are added can change, but a minimum and maximum don't depend on order. Results for well-conditioned curves may move in the last digit of a double. PathRenderer just calls computeBounds with a curve, so nothing changes in how it does so.

A test should pin the height at about 1.5 for y values 1e-17, 2, 2, 0, alongside the same curve starting at exactly 0, and repeat it with the y values negated so that both signs of b are covered. A curve with two interior turning points in one coordinate and one whose derivative has a double root would guard the ordinary branches.

@@ -1,7 +1,8 @@
 /*
  * Finds the axis-aligned bounding rectangle of a cubic Bezier curve. computeBounds forms, for each
  * axis, the coefficients of the curve's derivative. solveRoots finds where that derivative is
- * zero, and addRoot keeps only parameters in [0, 1] in the shared roots array. cubicValue then
+ * zero, without losing precision when the leading coefficient is tiny beside the others, and
+ * addRoot keeps only parameters in [0, 1] in the shared roots array. cubicValue then
  * evaluates the curve at those parameters, and these points plus the two end points go to
  * boundsOfPoints, which takes their minimum and maximum coordinates. The roots and count fields
  * are per-instance scratch state, reset at the start of each computeBounds call.
@@ -80,10 +81,15 @@
         return Maths.power(b, 2) - 4 * a * c;
     }
 
-    private static double quadraticRoot(double a, double b, double c, boolean plus) {
-        // plus picks the + or - branch of the quadratic formula; callers must already have ruled
-        // out a == 0 and a negative discriminant.
-        return (-b + Maths.squareRoot(discriminant(a, b, c)) * (plus ? 1.0 : -1.0)) / (2 * a);
+    private static double halfNumerator(double b, double d) {
+        // Half the numerator of the quadratic formula, on the branch where -b and the square root
+        // have the same sign. The other branch subtracts nearly equal numbers when the leading
+        // coefficient is tiny, and loses the digits that matter. Callers must already have ruled
+        // out a discriminant d that is zero or negative, so the result is never zero.
+        double root = Maths.squareRoot(d);
+        if (b < 0)
+            return (-b + root) / 2;
+        return (-b - root) / 2;
     }
 
     // value of the cubic Bezier at t, in polynomial form
@@ -107,23 +113,27 @@
 
         // A zero leading coefficient makes the derivative linear, b t + c; for x = 0, 2, 2, 0 this
         // gives a = 0, b = -12, c = 6 and a root of 0.5. If b is also zero, the derivative is
-        // constant and nothing is added.
+        // constant and nothing is added. Only an exact zero needs this case: a leading coefficient
+        // that is merely tiny, as rounded coordinates often leave behind, is handled accurately
+        // below, so no tolerance is applied here.
         if (a == 0.0) {
             if (b != 0.0)
                 addRoot((-c) / b);
             return;
         }
 
-        double r1, r2;
         // A zero discriminant gives one double root, which is added only once.
         if (d == 0.0) {
-            r1 = quadraticRoot(a, b, c, true);
-        } else {
-            addRoot(quadraticRoot(a, b, c, true));
-            r1 = quadraticRoot(a, b, c, false);
+            addRoot(-b / (2 * a));
+            return;
         }
 
-        addRoot(r1);
+        // One root is q / a; the product of both roots is c / a, so the other one is c / q. For
+        // a = -3e-17, b = -12, c = 6 this gives q = 12 and the roots -4e17 and 0.5, where the
+        // textbook formula would turn the second one into 0.
+        double q = halfNumerator(b, d);
+        addRoot(q / a);
+        addRoot(c / q);
     }
 
     // bounds of the end points and of the points where the curve turns in x or y
